Cancelling an order from the all-orders list leaves the list in a wrong state. On success the row is deleted even though the order still exists as a cancelled order. A reload then shows only the first 20 orders, so every further page the screen loaded disappears. If the cancel request fails, the spinner stays up and nothing tells the user.

The cancelled order should stay in the list with its cancel and pay buttons gone straight away. Loaded pages should survive the refresh. A failed cancel should close the spinner and show the usual failure message.

The confirm button of the cancel dialog reads the order with getItem(position) and sends its sid as orderId. When the reply arrives, the success handler checks res. If res is "1", it closes the progress dialog and calls listForAdp(). Because that call returns "1" right away, it then runs datas.remove(position) and notifyDataSetChanged(). Later, when the reload reply arrives, listForAdp's handler builds a fresh list from page "0" with pageLimit "20" and hands it to setDatas, which replaces everything.

That sequence has three faults. First, this is the all-orders list. A cancelled order is still an order, and the adapter already has a "canceled" branch that hides all four buttons and opens the show screen on a tap. Removing the row is simply wrong. If the order is on the first page, the reload puts it back shortly after, so the row vanishes and then reappears. If it is further down, it never comes back.

Second, the activity grows the list with addDatas. After a reload, anything beyond the first 20 rows is thrown away, along with the user's scroll position.

Third, datas.remove(position) uses a position captured when the row was bound. By the time the reply arrives, the list may have been replaced: the back key can close the progress dialog without stopping the Order request, and the activity may page in more data. In that case the call removes an unrelated row, or probably throws from inside the network callback if the list has shrunk.

The onError of listOrderCancel is empty. The progress dialog is shown with cancelable false, so after a failure the only way out is the back key, and the user gets no message. The success path already has a failure branch that calls closeProgress() and shows "取消失败". Doing the same in onError gives the two kinds of failure one consistent outcome.

For the success path, I stop using positions altogether. The confirm handler already holds the EntityInfo it sent. I make that local final and set its state to "canceled" on success, then call notifyDataSetChanged(). The row then binds through the existing canceled branch: all four buttons are gone, and a tap opens the show screen with the first item's innOrderId. Changing the object instead of an index works wherever the row has moved. If the list was replaced meanwhile, the change hits an object no longer shown, which is harmless.

stateName comes from the server, so I do not invent a label locally. I still call listForAdp() after a successful cancel so the server's text replaces the old label. That only works if the refresh no longer destroys the other pages, so listForAdp's reply handling has to change too.

The refresh merges instead of replacing. It keeps the fresh first page in front. It collects the fresh sids into a HashSet of String.valueOf(sid), which works whatever type sid has. It then appends every row already held whose sid is not in that set, in its current order. Inside onSuccees the parameter named datas shadows the field, so the existing rows must be read through AllOrderListAdapter.this.datas. The result goes to setDatas as before, so the adapter still holds a new list after a reload, just as it did with jdata. The new import is java.util.HashSet.

I considered a smaller fix: raise pageLimit to the current row count so one request brings back everything loaded. That changes what is asked of the server, and the server may cap the value, so I keep the request exactly as it is. I also considered dropping the reload and only patching the row locally. That leaves the state label stale even for orders on the first page, where the reload can fix it cheaply.

One limitation remains. For a cancelled order beyond the first 20, the merge keeps the locally patched object, so its buttons are correct but stateName keeps the old text until the activity reloads its data. An order deleted on the server would also linger until then. That is a better trade than losing pages, and no other information about it is available here.

Take an example with 25 rows loaded: 20 from page 0 and 5 added through addDatas. Cancelling the order at position 22 succeeds. Today the row is removed, leaving 24, and the reload reply then cuts the list to the 20 fresh rows, so the cancelled order and four other orders disappear. With the change, all 25 rows stay. Row 22 immediately shows no cancel or pay button, and after the reply the 20 fresh rows come first, followed by the 5 others, including the cancelled one.

A second example is cancelling the order at position 3. Today the row disappears and comes back as canceled when the reload lands, and the list ends at 20 rows. With the change, the row stays at index 3 with its buttons hidden, and the reply refreshes its state name in place.

Several comments become false and must follow: the class header's summary of the cancel flow, the comment explaining why listForAdp's "1" allows the removal, the listForAdp javadoc, and the remark that the reload drops rows added through addDatas. listForAdp keeps its name, package visibility and its "1" return value. The other things the reply handler does stay as they are: the "stat" preference write, the success and failure toasts, the closeProgress() calls, and the reload request's parameters.

A test should pin down three things. A successful cancel leaves getCount() unchanged and getItem of that row reports state "canceled". A reload reply merges by sid, keeping rows not on the first page and not duplicating rows that are on it. An onError from listOrderCancel closes the progress dialog and shows the failure text.

@@ -2,8 +2,10 @@
  * Shows a list of orders as EntityInfo rows, each with the first item's picture and name, the
  * total fee, item count, order number and state, plus action buttons chosen by state. Row taps and
  * the pay button open the order create or show screens with the order's comma-joined item ids. The
- * cancel button asks for confirmation, calls Order.listOrderCancel, and on success removes the row
- * and reloads through listForAdp. One static ProgressDialog covers the network calls, opened by
+ * cancel button asks for confirmation, calls Order.listOrderCancel, and on success marks that order
+ * canceled in its row and refreshes the first page in place through listForAdp, keeping any further
+ * pages; a failed request closes the progress dialog with a failure toast. One static
+ * ProgressDialog covers the network calls, opened by
  * showProgress and closed by closeProgress, and closing or cancelling it cancels the pending
  * Commodity request.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,7 +271,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									EntityInfo entity = getItem(position);
+									final EntityInfo entity = getItem(position);
 									Order order = FACTORY.getOrder(mContext);
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									// The order's sid is sent as the orderId parameter.
@@ -297,15 +300,14 @@
 													// paths close the progress dialog first.
 													if (res.equals("1")) {
 														closeProgress();
-														// listForAdp returns "1" as soon as it has started
-														// the reload request, so the row at position is
-														// removed at once and the whole list is replaced
-														// later when the reload reply arrives.
-														if (listForAdp()
-																.equals("1")) {
-															datas.remove(position);
-															notifyDataSetChanged();
-														}
+														// The cancelled order stays in the list: the entity
+														// that was sent is marked canceled at once, wherever
+														// its row is now, so its cancel and pay buttons go
+														// away, and listForAdp then refreshes the first page
+														// in place with the server's state name.
+														entity.state = "canceled";
+														notifyDataSetChanged();
+														listForAdp();
 														ToastManager
 																.getInstance(
 																		mContext)
@@ -324,7 +326,12 @@
 												@Override
 												public void onError(
 														String message) {
-
+													closeProgress();
+													ToastManager
+															.getInstance(
+																	mContext)
+															.showText(
+																	"取消失败");
 												}
 											});
 
@@ -479,8 +486,9 @@
 	}
 
 	/**
-	 * Requests the first page of up to 20 orders and replaces the adapter's data when the reply
-	 * arrives; the returned "1" does not wait for that reply.
+	 * Requests the first page of up to 20 orders and, when the reply arrives, puts them at the top
+	 * of the list followed by the rows already shown whose orders are not on that page; the
+	 * returned "1" does not wait for that reply.
 	 */
 	String listForAdp() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -531,8 +539,21 @@
 								e.printStackTrace();
 							}
 						}
-						// Replaces the whole list, dropping any rows added through addDatas.
-						AllOrderListAdapter.this.setDatas(jdata);
+						// The fresh first page comes first, followed by every row already in the
+						// list whose order is not on that page, so rows added through addDatas
+						// survive the reload.
+						HashSet<String> freshSids = new HashSet<String>();
+						for (int i = 0; i < jdata.size(); i++) {
+							freshSids.add(String.valueOf(jdata.get(i).sid));
+						}
+						ArrayList<EntityInfo> merged = new ArrayList<EntityInfo>(jdata);
+						for (int i = 0; i < AllOrderListAdapter.this.datas.size(); i++) {
+							EntityInfo old = AllOrderListAdapter.this.datas.get(i);
+							if (!freshSids.contains(String.valueOf(old.sid))) {
+								merged.add(old);
+							}
+						}
+						AllOrderListAdapter.this.setDatas(merged);
 					}
 
 					@Override
